When the PDF download on the exchange detail page fails, the user gets a brief toast and then a download panel that no longer moves. Nothing on the page starts the download again, so the only way forward is to leave and come back. If the error message contains "close", there is not even a toast.

After a failed download, the panel should say that it failed and that a tap tries again, and tapping it should do so. Taps during a running download must do nothing, and a first download should look as it does today.

The download listener's error handler does two things today. It deletes the partly written file, if the error JSON names one, and then shows the toast "下载文件失败", unless the message contains "close", in which case it returns early. It touches none of the widgets in the download panel. Whatever progress the panel showed at the moment of failure therefore stays on screen, and the user is left with a panel that looks busy while nothing is running.

The cause is simply that failure is treated as the end of the page. Nothing remembers that the last attempt failed, and the only click listener set up beside the view lookups is the one on the share icon. The user has to guess that leaving and reopening the page helps. That is an awkward answer to something as ordinary as a dropped connection, because the page already holds the URL it was downloading.

I want the panel itself to be the retry control, as it is already on screen when a download fails and has a text label that can carry the hint. A dialog with a retry button would interrupt the user and add another thing to dismiss, and an automatic retry would need a limit and could spend mobile data without being asked. A tap on the panel keeps the choice with the user and needs no layout change.

A tap must only count after a failure, otherwise an impatient user could start a second download on top of a running one. So I keep one boolean, set when an attempt fails and cleared when the next attempt really starts. The clearing belongs at the top of downloadFile, before the downloader is obtained, and not in the tap handler. If the retry stops earlier, for instance because the storage directory is unavailable, the panel still says it failed and another tap still works. Two quick taps are safe too: the first clears the flag, the second finds it false and returns.

The retry goes through openOrDownloadPdf, the same path a fresh visit probably takes, so the directory is looked up again. This makes the existing cleanup matter more. The partial file has to be gone before a tap is accepted, or the retry could take it for a finished PDF. Marking the failure after the delete gives that order, and the comment there should mention retries as well as later visits.

The "close" branch needs some care. I place the failure marking ahead of that check, because the wording may also cover a connection that drops while the user is still reading the page. With a message of "timeout", the present code shows the toast and leaves the panel alone; the new code shows the same toast and the label "下载失败，点击重试". With "Socket closed", the present code returns with no sign at all; the new code still shows no toast, but the label changes and a tap retries. A null message behaves like "timeout".

Leaving the page is the other source of such errors, since onBackPressed cancels a running download. Flashing a failure label while the page slides away would be wrong, so the marking does nothing once the activity is finishing. On a retry the bar goes back to 0 and the label reads "下载中0%" until progress arrives. That reset runs only when the flag is set, so a first attempt begins with the panel exactly as the layout and earlier code leave it.

A test should pin down that a tap before any failure starts nothing, that a tap after a "timeout" error starts exactly one new download, that a second tap during it is ignored, and that "Socket closed" offers the retry without a toast. It should also check that an error arriving while the activity finishes leaves the label alone. One thing still has to be checked: the error callback must arrive on the main thread, because it now writes to a view. That is probably so, given that it already shows a toast directly.

@@ -75,6 +75,11 @@
      */
     private OkHttpDownloader downloadTask;
     /**
+     * True from a failed download until the next attempt starts. Only while it is set does a tap on
+     * the download panel start the download again.
+     */
+    private boolean downloadFailed;
+    /**
      * Built on the first share tap and reused after that, so its email listener is attached only
      * once.
      */
@@ -101,6 +106,7 @@
         progressLine = findViewById(R.id.activity_ProgressLine);
 
         rightImage.setOnClickListener(v -> showShareDialog());
+        downloadLayout.setOnClickListener(v -> retryDownload());
     }
 
     @Override
@@ -117,7 +123,31 @@
         if (downloadTask != null) downloadTask.cancel();
     }
 
+    /**
+     * Turns the download panel into a retry prompt. Does nothing when the page is already closing,
+     * since leaving the page cancels the download and may report an error as well.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing()) return;
+        downloadFailed = true;
+        progressView.setText("下载失败，点击重试");
+    }
+
+    /**
+     * Handles taps on the download panel. Taps while a download is running are ignored.
+     */
+    private void retryDownload() {
+        if (!downloadFailed) return;
+        openOrDownloadPdf();
+    }
+
     private void downloadFile(String filePath) {
+        // Only a retry resets the panel; a first attempt leaves it as it is.
+        if (downloadFailed) {
+            downloadFailed = false;
+            progressLine.setData(0f);
+            progressView.setText("下载中0%");
+        }
         // Passes the documents directory rather than a file path. The saved file's real path is
         // read back from the "filePath" key of the success or error JSON.
         downloadTask = OkHttpDownloader.getInstance();
@@ -136,7 +166,7 @@
             public void onError(MyJson json) {
                 String filePath = json.getString("filePath");
                 String errorMsg = json.getString("errorMsg");
-                // Removes a partly written file, so a later visit does not find it in
+                // Removes a partly written file, so a retry or a later visit does not find it in
                 // openOrDownloadPdf and try to open it as a finished PDF.
                 if (filePath != null) {
                     File file = new File(filePath);
@@ -145,6 +175,9 @@
                         file.delete();
                     }
                 }
+                // Offers the retry only after the cleanup above, and for "close" errors too, since
+                // the connection may have dropped while the page is still open.
+                showDownloadFailed();
                 // Errors whose message contains "close" end here with no failure toast.
                 if (errorMsg != null && errorMsg.contains("close"))
                     return;
